The topic list always shows each topic's name and description as plain text. When the list holds search results, nothing shows the user why a row matched what they typed, and they have to scan each name and description to find it. The list should be able to colour every occurrence of a given search term in the displayed name and description, ignoring letter case. It should accept a colour, be easy to switch off again, and redraw rows that are already on screen when the term changes. Screens that never set a term must look exactly as they do today.

Today `invalidateConvertView` strips the first and last characters from `topic.name` and passes the resulting `String` straight to `mTvTopicName.setText`. When the description is neither empty nor the literal "null", it passes `topic.desc` straight to `mTvTopicDesc.setText`. Both views only ever get plain strings, so the adapter cannot mark any part of a row. The adapter holds no state besides the two cover dimensions, so the caller has no way to tell it what to emphasise.

The wanted behaviour is to highlight a search term inside the text the user actually sees. For the name, that means matching against the stripped name, not the raw `topic.name` with its wrapping characters. Otherwise the match positions would be off by one and a match could land on a `#` that is never displayed. So the highlighting has to happen at the point where the text reaches the view, after the substring call. It belongs in the adapter, not in the activity, because only the holder knows the final displayed strings.

The adapter gets two pieces of state: a keyword, which is null when nothing is highlighted, and a colour int. A public `setHighlightKeyword(keyword, color)` stores them and calls `notifyDataSetChanged()` so that visible rows rebind at once. `ExAdapter` probably extends the platform's `BaseAdapter`, so that method should be there, but I still have to check. I also want a getter and a small `clearHighlightKeyword()` that keeps the last colour. The default state is a null keyword, so `new TopicListAdapter()` in the topic list activity keeps its current output unchanged.

I normalise the keyword on the way in. It is trimmed, and a blank or null result is stored as null. A keyword of only spaces would otherwise colour every space in every description, which no one wants. Trimming also stops a trailing space typed into a search box from breaking matches at the end of a word.

For the matching itself, one obvious approach is to lower-case the text and the keyword and call `indexOf`. I reject it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could be placed wrongly or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place against the original indices, so the span bounds are always positions in the string being shown. I scan left to right. After a match I jump past it, so matches never overlap. That keeps the spans simple and mirrors how a user reads repeated terms.

The helper builds a `SpannableString` only when it finds the first match. Without a match, or without a keyword, it returns the original `String`. Rows that don't match therefore cost nothing extra, and the views get exactly the same object type they get today. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can be attached to a text only once. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform, next to the existing `TextUtils` import. `QaTextView` is probably a `TextView` subclass, so `setText(CharSequence)` accepts the spannable. Its own handling of spans still has to be confirmed.

Rows are recycled, so every bind must set fresh text on both views, and it does. The name is set on every bind, and the description is set on every bind where it is shown. A row that was highlighted for one keyword therefore gets new text with new or no spans on the next bind, and nothing stale remains. The hidden description branch is left as it is: `ViewUtil.goneView` still hides it, and the highlight helper is never called for it. Even so, the helper returns early for empty or null text, so it is safe by itself.

Two examples show the difference. Take a topic named "#Paris#" with description "Spar and par" and the keyword "PAR". Today the name view gets "Paris" and the description view gets "Spar and par", both plain. With the change, the name view gets "Paris" with characters 0 to 3 coloured. The description gets spans over 1 to 4 ("par" inside "Spar") and 9 to 12 ("par"). With the keyword "  " the stored keyword becomes null and both views get the same plain strings as today.

There are further edge cases. A keyword longer than the text never enters the loop, because the bound `i <= text.length() - length` is false from the start, so the text comes back unchanged. The colour is taken as given, so a caller that passes 0 gets transparent matches. That is the caller's choice, and I don't want to guess a default from a resource the adapter does not own. Changing only the colour with the same keyword still triggers a redraw, which is intended. The existing failure for names shorter than two characters is unrelated and stays as it is.

Two comments need updating. The file header gains a sentence about the optional highlight, because it currently describes what a row shows and would otherwise be incomplete. The new field and methods carry short doc comments in the file's existing style, with four-space indentation, `m`-prefixed fields and brace placement matching the rest of the class.

A test should pin down a few behaviours. Matching ignores case. Matches do not overlap: "aaaa" with "aa" gives spans at 0 and 2 only. Spans on the name line up with the stripped name, not the raw one. A null, empty or blank keyword returns the original string instance with no spans. A keyword at the very end of the text is found. Finally, setting a keyword notifies the adapter so that bound rows pick it up.

@@ -3,10 +3,15 @@
  * and forwards row taps to the adapter's item-click callback. Cover size is worked out once per
  * adapter from the screen width and applied to each holder's image in initConvertView.
  * invalidateConvertView then fills the row from the item at mPosition and skips null items.
+ * An optional highlight keyword colours every case-insensitive match in the shown name and
+ * description.
  */
 package com.torbelio.android.qyerguide.adapter.topic;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,32 @@
      */
     private float mCoverWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30.0F);
     private float mCoverHeight = mCoverWidth / 2;
+
+    /**
+     * Text to mark in each row's name and description, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the shown topic names and
+     * descriptions, for example when the list holds search results. Surrounding whitespace is
+     * ignored, and a null or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -80,7 +111,7 @@
             // Removes the name's first and last characters, so "#Paris#" becomes "Paris". A name
             // shorter than two characters makes substring throw.
             String name = topic.name.substring(1, topic.name.length() - 1);
-            mTvTopicName.setText(name);
+            mTvTopicName.setText(highlight(name));
             String desc = topic.desc;
             // The literal text "null" is treated the same as a missing description, and the view
             // is hidden; otherwise it is shown again, which matters for recycled rows.
@@ -88,7 +119,7 @@
                 ViewUtil.goneView(mTvTopicDesc);
             } else {
                 ViewUtil.showView(mTvTopicDesc);
-                mTvTopicDesc.setText(topic.desc);
+                mTvTopicDesc.setText(highlight(topic.desc));
             }
         }
 
@@ -97,4 +128,31 @@
             return R.layout.item_topic_list;
         }
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, scanning left to right. Without a keyword or a match the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
